Evaluating an animated number allocates on every frame. The boxed evaluate of both the constant and the keyframed form wraps the result in a fresh Float every time, even when the value has not changed since the last frame. toBoxedFloat re-boxes values that are already Float. toFloat also builds an error string for unconvertible values and then throws it away.

On scenes with many animated properties, this churn lands on the render loop for no benefit. Repeated evaluations should stop allocating when the result is unchanged, and results must stay the same.

Both subclasses implement the boxed evaluate the same way: return Float.valueOf(evaluateFloat(context)). Float.valueOf has no cache for floats, unlike the small-integer cache for Integer, so every call allocates a new object.

For Default without a sourceId, evaluateFloat returns the final field value, so the number never changes. Yet a constant property evaluated every frame still produces one new Float per frame. For Animated, the calculator's result often stays put for long stretches. That happens on hold keyframes, before the first keyframe and after the last, and when a frame is redrawn without time advancing. In all of those cases the new box is equal to the previous one.

The boxed path matters because evaluate is the generic entry point. The Float return type is what callers working against the node abstraction get, so it is probably called once per property per frame. That is the hot path, and its only avoidable cost here is the allocation.

The fix I want is a one-slot memo of the last box handed out, kept in the abstract base so that both forms share it. A small protected helper takes the freshly computed primitive. It returns the previous box when that box holds the same value, and otherwise it boxes, remembers and returns the new one. Both evaluate overrides then call the helper instead of Float.valueOf. evaluateFloat is untouched.

I do not want to cache the source lookup, and evaluateFloat keeps resolving sourceId on every call. The lookup result can depend on the context and on the state's sources, and the existing comment deliberately says it is resolved again each time. Memoizing the box only affects object identity, never which node answers or what value it gives.

A precomputed box for Default would cover only the constant case. It would also need wiring into both of Default's constructors, and it would not help Animated or Default with a resolved sourceId. The shared memo covers all of these. For Default without a sourceId, it degenerates to one allocation on the first call and none afterwards.

The equality test has to be exact. Comparing with == on floats would treat 0.0f and -0.0f as equal, so a caller could get a box holding 0.0 when the real result is -0.0, which changes behaviour for anything that divides by it. It would also never match NaN, so a NaN result would allocate every time. Comparing Float.floatToIntBits of the cached value against that of the new value avoids both problems. -0.0f and 0.0f have different bits and get distinct boxes, while NaN canonicalizes and is reused. The only difference is that a reused NaN box may carry different raw NaN bits than a fresh one. That is observable only through floatToRawIntBits and matches what Float.equals already considers equal.

Thread safety without volatile comes from keeping the memo as a single reference field rather than a separate float plus box. A reader that sees a stale reference compares against that box's own value, so it can never return a box whose value differs from the computed float. Reference reads and writes are atomic, and Float's internal value is final, so a box published through a race is still fully initialized. The worst a race can do is an extra allocation. The field needs no initializer because null already means empty.

The other two conversion helpers in the base sit on the same path. toBoxedFloat currently runs toFloat on a Float and then boxes the primitive again, allocating a second object equal to the one passed in. It will return a Float argument as it is, after the existing null check. Other Numbers, lists and unconvertible values still go through toFloat and Float.valueOf exactly as before. The one visible difference is identity: a Float input now comes back as the same instance instead of an equal new one. The one-slot memo is deliberately not used here, because these conversions see unrelated values from arbitrary callers and would mostly just churn it.

toFloat's fallback branch calls StringUtils.concat with "Failed to cast ", the value and " to number", then discards the result and returns 0.0f. That call forces value.toString() and builds a string on every unconvertible input, and nothing ever reads it. Dropping it leaves the result at 0.0f and changes no exception that the method is documented to throw.

Some surrounding text needs touching. The toFloat doc gains a sentence saying that other values give 0. The copy() doc notes that a copy starts with its own empty memo. That is already how it works, because copy builds a fresh instance through the public constructors and the field starts out null. The comment in Default.evaluateFloat about resolving on every call stays true.

Here are two concrete cases. Take Default with value 1.5f and sourceId null, evaluated for 1000 frames. Today that allocates 1000 distinct Float objects, each equal to 1.5. With the memo, the first call allocates and the other 999 return that same instance. Now take Animated whose calculator yields 0.25, 0.25 and then 0.5 on three calls. Today there are three allocations. Afterwards the second call returns the first box, and the third call allocates a new box holding 0.5, which replaces the memo. With 0.0 followed by -0.0, both the old code and the new one produce two distinct boxes with the correct signs.

Tests should check several things. Two consecutive evaluate calls on a constant Default are assertSame. A changed Animated result is not the same instance but is equal to Float.valueOf of the computed float. 0.0f followed by -0.0f yields boxes whose floatToIntBits differ. Repeated NaN results are reused and isNaN holds. toBoxedFloat with a Float returns the identical instance, with an Integer returns an equal Float, and with an unconvertible object such as a String returns 0.0f. toBoxedFloat with null still throws NullPointerException.

Nothing else changes. Serialization, the descriptors, the mask constructors and the keyframe interpolation are not touched. The memo field is not a serial element and never reaches writeSelf or deserialize.

@@ -74,7 +74,9 @@
 
         @Override
         public Float evaluate(RenderContext context) {
-            return Float.valueOf(evaluateFloat(context));
+            // Without a sourceId the value never changes, so after the first call this hands back
+            // the same box instead of allocating one per frame.
+            return boxFloat(evaluateFloat(context));
         }
 
         @Override
@@ -375,7 +377,9 @@
 
         @Override
         public Float evaluate(RenderContext context) {
-            return Float.valueOf(evaluateFloat(context));
+            // Frames that yield the same value as the previous call (holds, before the first or
+            // after the last keyframe, redraws) reuse the previous box.
+            return boxFloat(evaluateFloat(context));
         }
 
         @Override
@@ -588,21 +592,34 @@
     public static final AnimatedNumber.Companion Companion = new AnimatedNumber.Companion(null);
     public static final int FIELD_COUNT;
 
+    /**
+     * Box most recently returned by boxFloat on this instance, or null before the first call. It
+     * is a single reference so that a racing reader always sees a box together with its own
+     * value; a race can only cost an extra allocation, never a wrong result. It is not a serial
+     * element.
+     */
+    private Float lastBoxedValue;
+
     public AnimatedNumber() {
         super(null);
     }
 
     @Override
     public Float toBoxedFloat(Object value) {
-        // Rejects null with NullPointerException, then boxes the result of toFloat.
+        // Rejects null with NullPointerException. A Float is already boxed and is returned as it
+        // is; anything else is converted by toFloat and boxed.
         value.getClass();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
         return Float.valueOf(toFloat(value));
     }
 
     /**
      * A Number converts directly. For a List, only its first element is read, and that element
      * must be a Number or the cast throws ClassCastException; an empty list throws
-     * IndexOutOfBoundsException from get(0).
+     * IndexOutOfBoundsException from get(0). Any other value gives 0 without being inspected
+     * further.
      */
     @Override
     public float toFloat(Object value) {
@@ -615,7 +632,6 @@
                 Object num = ((List)value).get(0);
                 d = ((Number) num).floatValue();
             } else {
-                StringUtils.concat("Failed to cast ", value, " to number");
                 d = 0.0f;
             }
         }
@@ -624,9 +640,24 @@
 
     /**
      * Must return a new instance carrying the same serial fields; Animated's copy also gets its
-     * own KeyframeCalculator.
+     * own KeyframeCalculator. Every copy starts with an empty boxFloat memo.
      */
     public abstract AnimatedNumber copy();
+
+    /**
+     * Returns a Float equal to value, reusing the box from the previous call when it holds the
+     * same bits. Bits are compared with floatToIntBits, so 0.0f and -0.0f get distinct boxes and
+     * any NaN reuses a cached NaN box.
+     */
+    protected final Float boxFloat(float value) {
+        Float last = this.lastBoxedValue;
+        if (last != null && Float.floatToIntBits(last.floatValue()) == Float.floatToIntBits(value)) {
+            return last;
+        }
+        Float boxed = Float.valueOf(value);
+        this.lastBoxedValue = boxed;
+        return boxed;
+    }
 
     /**
      * Marker overload that the nested subclasses reach through their super(null) calls.
